This binder stub answers description requests with whatever description string it was built with, even when that is null or empty. Remote callers then receive a blank description for a mute reason that does have a perfectly displayable reason string. Creators currently have to patch this up before constructing the stub. I want an opt-in way to build the stub so that a missing or empty description is served as the reason instead, both locally and over the binder. Callers should also be able to tell whether a real description was supplied. Existing construction must behave exactly as it does today.

Right now the stub holds two final strings, `reason` and `description`. `dispatchTransaction` answers code 1 by calling `getReason()` and code 2 by reading `this.description` straight from the field. Each reply writes the no-exception marker and then the string. `getDescription()` also returns the field unchanged. A stub built with a null or empty description therefore hands that value to every consumer, local or remote. The reason is the stub's other string, so that text is a natural stand-in when no description exists. The stub has no way to express that today.

The feature is a per-instance flag, `fallbackToReason`, set through a new three-argument constructor. The existing two-argument constructor delegates to the new one with `false`. That keeps every current caller's behaviour identical, and the new constructor now holds the `super(...)` call with the descriptor. The descriptor string itself stays exactly as it is, because `asInterface` depends on it matching for the local lookup. I store the flag as a public final field, next to the two strings and in the same style.

I put the fallback logic in `getDescription()` and not in the constructor. The alternative would be to overwrite `description` with the reason when the flag is set. That would destroy the information about whether a description was actually given, and it would change what the public `description` field reports. Resolving at read time keeps the field truthful and the rule in one place. For the same reason I add `hasOwnDescription()`, which is true only when the field is non-null and non-empty. `getDescription()` uses it, and callers can use it to tell a real description from a fallback.

The binder path also has to go through the same rule. Otherwise a local consumer and a remote one would see different answers for code 2. So case 2 in `dispatchTransaction` now calls `getDescription()` rather than reading the field, mirroring how case 1 already calls `getReason()`. `getDescription()` is final and, with the flag off, returns the field exactly as before, so the reply bytes for existing stubs do not change. Codes 1 and 2 keep their meaning and order of writes, and unknown codes still return false, so the transaction protocol is untouched. The comment above the switch still holds: code 2 replies with the description this stub serves.

Here are some examples. Take reason "Irrelevant" and description null. Under the present lines, `getDescription()` returns null and code 2 writes a null string after the no-exception marker. Built with the two-argument constructor under the new lines, the result is the same. Built with the three-argument constructor and `true`, `getDescription()` returns "Irrelevant" and code 2 writes "Irrelevant". With description "" and the flag on, the served value is also "Irrelevant", and `hasOwnDescription()` is false. With description "Shown too often", the served value is "Shown too often" whether or not the flag is set, and `hasOwnDescription()` is true.

There are a few edge cases. If both reason and description are null and the flag is on, the fallback returns the null reason. That matches what the stub would have served anyway, and inventing text would be wrong. A whitespace-only description counts as present. I only treat null and empty as missing, since trimming would silently reinterpret content a creator chose to supply. The flag cannot change after construction, so a stub answers consistently for its whole life.

Nothing outside the class needs to change. The two-argument constructor keeps its signature, `getReason()` and `getDescription()` keep theirs, and `asInterface` is untouched. Proxies created for remote binders probably just forward code 2, so they pick up the fallback from the serving side without any work of their own.

A test should pin down four things. First, with the two-argument constructor, `getDescription()` and the code 2 reply both equal the given description, including null. Second, with the flag on, a null or empty description yields the reason both from `getDescription()` and in the parcel written by `dispatchTransaction`. Third, a non-empty description is never replaced. Fourth, `hasOwnDescription()` reports the raw state independently of the flag. The test should also confirm that code 1 still returns the reason and that an unknown code still returns false.

@@ -15,6 +15,9 @@
 public final class MuteThisAdReasonStub extends ServiceStub implements MuteThisAdReasonInterface {
     public final String reason;
     public final String description;
+    // When set, a missing or empty description is served as the reason instead, so the remote
+    // side never receives a null or blank description for a reason it can display.
+    public final boolean fallbackToReason;
 
     @Override // vendor.sdk.mobile.services.internal.ads.BinderStubBase
     public final boolean dispatchTransaction(int code, Parcel source, Parcel dest, int flags) {
@@ -27,7 +30,8 @@
                 dest.writeString(reason);
                 break;
             case 2:
-                String description = this.description;
+                // Goes through getDescription so the reason fallback applies to remote callers too.
+                String description = getDescription();
                 dest.writeNoException();
                 dest.writeString(description);
                 break;
@@ -40,11 +44,22 @@
 
     public MuteThisAdReasonStub(String reason,
                                 String description) {
+        this(reason, description, false);
+    }
+
+    /**
+     * Creates a stub that, when {@code fallbackToReason} is true, answers description requests
+     * with the reason whenever no non-empty description was given.
+     */
+    public MuteThisAdReasonStub(String reason,
+                                String description,
+                                boolean fallbackToReason) {
         // This descriptor must match the one in asInterface for the local lookup to find this
         // object.
         super("com.google.android.gms.ads.internal.client.IMuteThisAdReason");
         this.reason = reason;
         this.description = description;
+        this.fallbackToReason = fallbackToReason;
     }
 
     public static MuteThisAdReasonInterface asInterface(IBinder iBinder) {
@@ -65,7 +80,15 @@
 
     @Override // vendor.sdk.mobile.services.internal.ads.MuteThisAdReasonInterface
     public final String getDescription() {
+        if (this.fallbackToReason && !hasOwnDescription()) {
+            return this.reason;
+        }
         return this.description;
     }
 
+    /** Returns whether a non-empty description was given, as opposed to relying on the fallback. */
+    public final boolean hasOwnDescription() {
+        return this.description != null && !this.description.isEmpty();
+    }
+
 }
